The leakage self-test only counts results. It checks for two "完成" in the run screen and two SET-LEAK commands for the box. Neither count shows which lines were tested. If select-all dropped 照明 and took 插座, the unprotected line, both counts would still pass. The command count also takes in any SET-LEAK command logged for this box before the run began, so it does not prove the run sent them. The test should confirm that the two protected lines, and only those, are chosen and tested, and that the run itself sends exactly two commands.

Today the test seeds three lines, 照明, 动力 and 插座, and sets isLeak to "0" on the third. It taps that row and waits for the refusal toast. It then presses select-all and save, goes back to the leakage screen and waits for "动力" to appear. After that it starts the run and waits for the close button. At the end it checks two things: the shown text holds exactly two "完成", and the store holds exactly two SET-LEAK commands for this box's eqpNumber.

Both final checks are plain counts, and the comment above the select-all click says the counts depend on select-all leaving out the unprotected line. The test never checks that this holds. Suppose select-all is wrong in a way that keeps the selection at two, for example taking 动力 and 插座 and dropping 照明. The leakage screen still shows "动力", so waitText passes. The run still tests two lines, so there are two "完成" and two SET-LEAK commands. The test passes even though the unprotected line was tested, which is the very mistake it is meant to catch. The check after the picker only looks for one of the two expected names, and it never looks for the name that must be missing.

The command count has a second, smaller gap. It counts every SET-LEAK command the store holds for this box, from any point in the test. The header says the screen and the backend have to agree on the run's outcome. If the picker or the leakage screen itself sent a SET-LEAK command before the run, the count would mix that in. A run that sends only one command could then still reach two. The count should cover only commands logged during the run.

I want to close both gaps without loosening anything. First, after returning from the picker, I read texts(leak) once and assert two things: it contains "照明", and it does not contain "插座". The existing waitText for "动力" already covers the second name and also acts as the sync point, so these checks come right after it. Second, in the run screen I assert that the shown text contains both "照明" and "动力" and lacks "插座". This sits next to the existing count of "完成", which stays unchanged. Third, I take the SET-LEAK count for the box just before clicking tv_detection_leakagedetection. I then assert that the count after the run minus that baseline is 2.

The count is needed twice now, so I move the filtering loop into a small private static helper. It takes the Boxes instance and the Store.Device and returns how many of b.store.commands match the box's eqpNumber with cmdType "SET-LEAK". The comment about filtering by eqpNumber moves into the helper with the loop, where it still holds. I considered going further and matching each command to a specific line. That would mean relying on Command fields the test does not use today, and I would only be guessing at their names. Checking line names in both screens gives the same protection using only texts() and the fields already in use.

As one example, take a correct app. Select-all takes 照明 and 动力. The leakage screen shows both names and not 插座. The run shows two "完成" next to those two names. Before the run the baseline is 0, and afterwards the box has 2 SET-LEAK commands, so the difference is 2. Every old and new assertion passes. As a second example, take select-all that picks 动力 and 插座. Today the counts are 2 and 2 and the test passes. With the new checks, the leakage screen's text contains "插座" and lacks "照明", so the new assertions fail there. Each failure message is the shown text, the same way the existing "完成" assertion reports.

There are edge cases to think about. The leakage screen probably shows only the chosen line names alongside the box name "配电箱D", and it has no other use for the word "插座". If it also listed every line of the box, the absence check would be wrong, so that is worth confirming against the layout. The refusal toast contains "插座", but a toast is not part of the activity's view texts, so it cannot trip the check. In the run screen, the static title "手动自检" and the result words do not contain any of the three line names.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. The file header describes what the test proves, so I update it to mention the line-name checks and to say that the commands counted are the ones sent during the run. The rest of the flow, including the toast, the close-button wait and the isFinishing check, stays as it is.

With this, the test fails if the unprotected line gets in, if a protected line is dropped, or if the run sends anything other than exactly two commands itself.

@@ -2,8 +2,9 @@
  * Walks a box's leakage self-test from start to finish. Three lines are seeded, and the third is
  * marked as having no leakage protection. The line picker refuses that line, select-all then takes
  * the other two, and the run screen tests them. The outcome is checked twice: once in the shown
- * text, by counting two completed lines, and once in the store's command log, by counting two
- * SET-LEAK commands for this box. The screen and the backend therefore have to agree.
+ * text, by counting two completed lines that name 照明 and 动力 but never 插座, and once in the
+ * store's command log, by counting two SET-LEAK commands sent for this box during the run. The
+ * screen and the backend therefore have to agree, and both must leave out the unprotected line.
  */
 package com.pelnelix.electricguard.boxes;
 
@@ -32,6 +33,7 @@
 import static com.pelnelix.electricguard.boxes.Boxes.start;
 import static com.pelnelix.electricguard.boxes.Boxes.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Leakage self-test of a box's lines: pick the lines, start the test, read the result of each line. */
@@ -60,7 +62,13 @@
         // names show there.
         back(leak, lines);
         waitText(leak, "动力");
+        String chosen = texts(leak);
+        // Both protected lines must have been taken, and the unprotected one must stay out.
+        assertTrue(chosen, chosen.contains("照明"));
+        assertFalse(chosen, chosen.contains("插座"));
 
+        // Commands already logged for this box before the run must not count towards its result.
+        int before = leakTests(b, box);
         click(leak, R.id.tv_detection_leakagedetection);
         ElectricEquipmentSwitchImplementActivity run = opened(leak, ElectricEquipmentSwitchImplementActivity.class);
         assertTrue(texts(run).contains("手动自检"));
@@ -72,12 +80,21 @@
         // empty parts, so n occurrences always give n+1 parts, even when the text ends with the
         // word. The shown text is passed as the failure message.
         assertEquals(shown, 2, shown.split("完成", -1).length - 1);
-        int tests = 0;
-        // Filtering by eqpNumber ignores any commands the store holds for other devices.
-        for (Store.Command c : b.store.commands) if (c.eqpNumber.equals(box.eqpNumber) && "SET-LEAK".equals(c.cmdType)) tests++;
-        assertEquals(2, tests);
+        // The two results must belong to the protected lines, never to the unprotected one.
+        assertTrue(shown, shown.contains("照明"));
+        assertTrue(shown, shown.contains("动力"));
+        assertFalse(shown, shown.contains("插座"));
+        assertEquals(2, leakTests(b, box) - before);
         click(run, R.id.ib_close_eesimplementactivity);
         // Pressing close must finish the run screen.
         assertTrue(run.isFinishing());
     }
+
+    /** Counts the SET-LEAK commands the store holds for the given box. */
+    private static int leakTests(Boxes b, Store.Device box) {
+        int tests = 0;
+        // Filtering by eqpNumber ignores any commands the store holds for other devices.
+        for (Store.Command c : b.store.commands) if (c.eqpNumber.equals(box.eqpNumber) && "SET-LEAK".equals(c.cmdType)) tests++;
+        return tests;
+    }
 }
